When a page of notifications fails to load, the user is stuck. The error is published, but the paging library never gets an answer for that request, so the list stays empty or stops growing until the whole list is rebuilt. Please let the screen repeat just the load that failed, whether it was the first page or a later one, keeping the pages already shown. The screen also needs to know when there is something to repeat, so that it can show or hide a retry control. Repeating must not disturb a list that has since been refreshed.

Both error handlers do the same single thing today: they post the exception to `throwable`. The comment in the first-page handler says outright that the callback is not invoked, so the load delivers no result. The paging library has asked for a page and is still waiting, and nothing in the handler keeps the means to answer it. An observer of `throwable` can show a message, but it has no way to continue from there.

The uninvoked callback is also what makes a repair cheap. A paging callback accepts one result, and after a failed request that result has not been given yet. If I keep the callback together with the function that uses it, I can run the same function again and hand the new page to the request that is still open. The library then sees a slow load instead of a lost one, and the items already in the list are untouched.

The alternative is to invalidate the data source on error and let the paging library build a new one. That works for the first page, but for a later page it throws away the position and fetches everything again from page 1. Another option is to pass an empty list to the callback in the error handler. That would be wrong, because a result with a null next key tells the library that the list has ended. An automatic retry operator on the stream would hide short failures, but it cannot help a user who is offline for a minute and then wants to try again.

So I store the failed load as a `() -> Unit` in `failedLoad`. The first-page handler stores a call to `getNotifications(callback)`, and the handler for later pages stores a call to `loadMoreNotification(callback)`. Because the lambda captures the right function and the right callback, `retryFailedLoad` does not need to know which kind of load failed. I set the field before `throwable` is posted, so an observer reacting to the error already finds the load in place.

Take a response with `currentPage` 2 and `totalPages` 5. `nextPage` is 3, it is written to `notificationParam.page`, and the callback gets key 3. Suppose the request for page 3 then fails. Under the present lines the exception goes to `throwable` and the list ends at page 2. Under the new lines `failedLoad` holds that request. The error path does not touch `notificationParam.page`, so it is still 3, and `retryFailedLoad` asks for page 3 again. If that answer reports page 3 of 5, the waiting callback receives the items and key 4.

If the very first request fails, nothing at all reaches the list at present. With the change, the retry runs `getNotifications` with the original callback, and a successful answer also posts `isEmpty` just as an ordinary first load does. If the retry fails too, the same handler stores the load again, so the user can repeat it as often as needed.

A double tap must not start two requests, since two results for one callback would break the library's rule. `retryFailedLoad` therefore clears `failedLoad` before it starts the load, and a second call returns false. The handlers already deliver on the main thread, so I ask callers to use that thread as well. The field is then only ever touched from one thread and needs no locking.

The refreshed list needs more care. The factory passes its one `notificationParam` to every `NotificationDataSource` it creates, so an old source and its replacement share the page number. A late retry on the old source could move that number while the new source is paging. I check `isInvalid` before running the load. If the source has been invalidated, the stored load is dropped and the method returns false.

For the retry control I add `retryAvailable`, a `MutableLiveData<Boolean>` in the same style as the other state this class posts. It becomes true when a load fails and false when a retry is requested, including a request refused because the source is invalid. It has no value before the first failure, which a screen should treat as false. The factory's getter builds a new source on every access, so the screen has to reach the instance that is actually loading and not read that getter again. The base factory probably keeps that instance, but this still has to be checked when the screen is wired up.

Tests should use a repository that fails once and then succeeds. For a later page they should pin down that the same page number is requested twice and that the original callback gets exactly one result. They should also cover a failed first page, a second `retryFailedLoad` call that returns false without a request, and an invalidated source that returns false and leaves `notificationParam.page` alone.

@@ -3,11 +3,13 @@
  * running off the main thread and delivering results on it. One mutable NotificationParam carries
  * the page number between requests: loadInitial resets it to 1, and each successful response
  * advances it before the next loadAfter. Loading, empty and error states are posted to LiveData
- * from the base class. Each subscription is added to the shared CompositeDisposable, so its owner
- * can cancel it.
+ * from the base class. A load that fails is remembered, and retryFailedLoad runs it again with the
+ * callback that is still waiting for a result. Each subscription is added to the shared
+ * CompositeDisposable, so its owner can cancel it.
  */
 package com.vallaro.notification.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.vallaro.core.base.paging.BasePageDataSource
 import com.vallaro.notification.model.ItemNotification
@@ -22,6 +24,16 @@
     val notificationParam: NotificationParam,
     val notificationRepository: NotificationRepository
 ) : BasePageDataSource<Long, ItemNotification>() {
+
+    /**
+     * True while a failed load is waiting to be repeated with retryFailedLoad. It has no value
+     * until the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The load that last ended in an error, bound to its own callback. Only used on the main
+    // thread.
+    private var failedLoad: (() -> Unit)? = null
 
     private fun getNotifications(callback: PageKeyedDataSource.LoadInitialCallback<Long, ItemNotification>) {
         notificationParam.page = 1
@@ -48,8 +60,9 @@
                     isEmpty.postValue(response.itemNotifications?.isEmpty())
 
                 }, {
-                    // Errors only reach the throwable LiveData; the callback is not invoked, so
-                    // this load delivers no result.
+                    // The callback is not invoked on an error, so it can still take the result of
+                    // a retry.
+                    rememberFailedLoad { getNotifications(callback) }
                     throwable.postValue(it)
                 })
         )
@@ -79,11 +92,39 @@
                         callback.onResult(response.itemNotifications, nextPage.toLong())
                     }
                 }, {
+                    // The page in notificationParam is unchanged after an error, so a retry asks
+                    // for the same page again.
+                    rememberFailedLoad { loadMoreNotification(callback) }
                     throwable.postValue(it)
                 })
         )
     }
 
+
+    private fun rememberFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Runs the last failed load again and delivers its result to the original callback. Call it
+     * on the main thread, where the results of the loads arrive.
+     *
+     * Returns true if a load was started, and false if there is none to repeat or if this data
+     * source has been invalidated. An invalidated source must not load again, because its
+     * successor may share notificationParam and would have its page number changed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot start the same load twice.
+        failedLoad = null
+        retryAvailable.postValue(false)
+        if (isInvalid) {
+            return false
+        }
+        load()
+        return true
+    }
 
     /**
      * The key in params is ignored; the page comes from notificationParam as set by the last
